When a composite date element nests another composite that cannot print, the outer composite still reports itself as printable and simply skips that nested segment. Its output then silently leaves out part of the format, and its parser would expect text that was never written. A plain null printer entry disables printing for the whole composite, and a nested composite that lacks a printer or parser should have the same effect. Callers also need a way to ask whether a composite can print or parse. Today they can only find out by calling it and catching UnsupportedOperationException.

The constructor walks the element list two entries at a time, treating the first of each pair as a printer and the second as a parser. When an entry is itself a CompositePrinterParser, it splices in that composite's printers or parsers array. If that array is null, the `elPrinters != null` and `elParsers != null` guards make it contribute nothing at all. The existing comment says as much, noting that such a composite "adds nothing here, unlike a plain null entry, which later disables printing for the whole composite."

That asymmetry is the real weakness. A nested composite has a null printers array exactly when its own list held a null printer or was empty. In other words, it has no way to print its segment. If the outer composite ignores the gap, it ends up with a non-null printers array that covers only the remaining segments. Calling print then produces text missing a piece, and printedLength underestimates the format. A parser over the same pairs would still expect that piece, so print and parse stop being inverses. The same holds on the parser side: an outer composite would parse a shorter pattern than the one it claims to represent.

The rule I want is simple. A nested composite that does not support a side counts as a null entry on that side. The check that already exists, `printerList.contains(null) || printerList.isEmpty()`, then handles everything, and the outer composite loses that side just as it does for a plain null element. Nothing in the array-building code has to change. Only the collection step has to stop dropping the unsupported nested composite.

The two halves of the current loop are mirror images of each other: fetch an entry, check for a composite, splice its array or add the entry itself. Rather than edit both copies identically, I am moving the collection into one private static helper. It takes the pair list and an offset, 0 for the printer of each pair and 1 for the parser, and returns the flattened list for that side. The constructor calls it twice. For a nested composite, the helper picks the printers or parsers array according to the offset. It adds a single null when that array is null and splices the elements otherwise. Because both sides share one body, the rule cannot drift between them again.

I considered keeping the single interleaved loop and adding an else branch to each guard. That would also work, but it keeps the duplication and makes the constructor longer. The helper changes the order of work: every printer is collected first, then every parser. This is safe because collecting only reads the list and the nested arrays. Nothing observable happens between the two passes.

The odd-size behaviour has to stay as it is. Today, with three entries, the second iteration calls `get(i + 1)` with index 3 and throws IndexOutOfBoundsException. The helper loops `i < k` stepping by two and reads `get(i + offset)`. The printer pass on three entries reads indices 0 and 2 and succeeds. The parser pass reads index 1, then index 3, and throws the same exception for the same index. The exception type and the index are unchanged, only the moment within the constructor moves, and the comment about odd sizes moves with the loop and is updated to say so. Casting is unchanged: the constructor still casts each collected element to DatePrinter or DateParser while filling the arrays.

Nested composites never carry empty arrays. An empty list already produces null in their own constructor, so a non-null nested array always has at least one element and the splice branch never adds zero entries by accident. Nested arrays are also already flat, because each composite flattened its own children when it was built, so one level of splicing is still enough.

For the query side, I am adding isPrinter and isParser. They return whether printers or parsers is non-null, which is exactly the condition print and parse test before throwing UnsupportedOperationException. A builder or caller can then decide up front whether a format is print-only, parse-only or both, without relying on an exception for control flow. I am not marking them as overrides, because I am not assuming DatePrinter or DateParser declare them. The exception itself stays as it is, with no new message, and I am adding a short comment at the print check pointing to the query. getPrintedLength and getParsedLength keep returning the stored fields. Those fields are still 0 for an unsupported side.

Here is an example. An inner composite is built from the pair (null, P2), so its printers is null and its parsers holds P2. An outer composite gets the entries P1, Q1, inner, inner, where P1 reports a printed length of 4. Under the present lines, the outer printers array is just P1, printedLength is 4, and print writes only P1's text while saying nothing about the missing segment. Under the new lines, the printer list is P1 followed by null. The contains-null check therefore sets printers to null and printedLength to 0, print throws UnsupportedOperationException, and isPrinter returns false. The parser side is Q1 then P2 under both versions, so parse behaves the same and isParser returns true.

Compositions that were already fully supported are unaffected. An outer composite of P1, Q1 and a nested composite holding printers A, B and parsers C, D produces printers P1, A, B and parsers Q1, C, D, in that order, exactly as before. The summed lengths are also the same.

A test should pin down three things. The first is the mixed case above: an outer composite nesting a parser-only composite cannot print, reports isPrinter false and printedLength 0, and still parses. The second is the mirror case, a nested printer-only composite making the outer composite unable to parse. The third is that fully supported nesting still flattens in order with summed lengths, and that an odd-sized list still throws IndexOutOfBoundsException. It is also worth checking that isPrinter and isParser agree with whether print and parse throw, for plain null entries as well as for an empty list.

The comments that describe the old rule have to change with it. The one saying a nested composite with no printers adds nothing becomes false, so it is replaced by the helper's description. The comments on the contains-null checks gain a mention that an unsupported nested composite counts as such an entry.

@@ -18,40 +18,12 @@
 
     // Takes printer/parser pairs and flattens nested composites into single arrays.
     public CompositePrinterParser(ArrayList elementPairs) {
-        ArrayList<Object> printerList = new ArrayList<>();
-        ArrayList<Object> parserList = new ArrayList<>();
-        int k = elementPairs.size();
-        // The loop steps by two, so the list must have an even size; with an odd size, get(i + 1)
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < k; i += 2) {
-            Object element = elementPairs.get(i);
-            if (element instanceof CompositePrinterParser) {
-                DatePrinter[] elPrinters = ((CompositePrinterParser) element).printers;
-                // A nested composite with no printers adds nothing here, unlike a plain null
-                // entry, which later disables printing for the whole composite.
-                if (elPrinters != null) {
-                    for (int l = 0; l < elPrinters.length; l++) {
-                        printerList.add(elPrinters[l]);
-                    }
-                }
-            } else {
-                printerList.add(element);
-            }
-            Object element2 = elementPairs.get(i + 1);
-            if (element2 instanceof CompositePrinterParser) {
-                DateParser[] elParsers = ((CompositePrinterParser) element2).parsers;
-                if (elParsers != null) {
-                    for (int l2 = 0; l2 < elParsers.length; l2++) {
-                        parserList.add(elParsers[l2]);
-                    }
-                }
-            } else {
-                parserList.add(element2);
-            }
-        }
+        ArrayList<Object> printerList = flattenSide(elementPairs, 0);
+        ArrayList<Object> parserList = flattenSide(elementPairs, 1);
         int iPrintedLength = 0;
         // A single null entry, or no entries at all, makes this side unsupported: printers stays
-        // null and print throws UnsupportedOperationException.
+        // null and print throws UnsupportedOperationException. A nested composite that cannot
+        // print counts as such a null entry.
         if (printerList.contains(null) || printerList.isEmpty()) {
             this.printers = null;
             this.printedLength = 0;
@@ -66,8 +38,8 @@
             }
             this.printedLength = iPrintedLength;
         }
-        // Parsers follow the same rule as printers: one null entry or an empty list leaves parsers
-        // null, and parse throws.
+        // Parsers follow the same rule as printers: one null entry (including a nested composite
+        // that cannot parse) or an empty list leaves parsers null, and parse throws.
         if (parserList.contains(null) || parserList.isEmpty()) {
             this.parsers = null;
             this.parsedLength = 0;
@@ -84,14 +56,52 @@
         }
     }
 
+    // Collects one side of the element pairs: offset 0 picks the printer of each pair and offset 1
+    // the parser. A nested composite contributes its own array for that side, or a single null
+    // entry when it does not support that side, so the outer composite loses that side as well.
+    // The loop steps by two, so the list must have an even size; with an odd size, get(i + offset)
+    // throws IndexOutOfBoundsException while the parser side is collected.
+    private static ArrayList<Object> flattenSide(ArrayList elementPairs, int offset) {
+        ArrayList<Object> sideList = new ArrayList<>();
+        int k = elementPairs.size();
+        for (int i = 0; i < k; i += 2) {
+            Object element = elementPairs.get(i + offset);
+            if (element instanceof CompositePrinterParser) {
+                CompositePrinterParser nested = (CompositePrinterParser) element;
+                Object[] nestedElements;
+                if (offset == 0) {
+                    nestedElements = nested.printers;
+                } else {
+                    nestedElements = nested.parsers;
+                }
+                if (nestedElements == null) {
+                    sideList.add(null);
+                } else {
+                    for (int l = 0; l < nestedElements.length; l++) {
+                        sideList.add(nestedElements[l]);
+                    }
+                }
+            } else {
+                sideList.add(element);
+            }
+        }
+        return sideList;
+    }
+
     @Override // com.zalnovex.photoedit.photoenhancer.DatePrinter
     public int getPrintedLength() {
         return this.printedLength;
     }
 
+    // Reports whether print can be called without UnsupportedOperationException.
+    public boolean isPrinter() {
+        return this.printers != null;
+    }
+
     @Override // com.zalnovex.photoedit.photoenhancer.DatePrinter
     public void print(StringBuilder buf, long millis, ChannelSet timeZone, int millisSinceMidnight, Chronology chronology, Locale locale) throws IOException {
         DatePrinter[] datePrinterArr = this.printers;
+        // isPrinter reports this case in advance.
         if (datePrinterArr == null) {
             throw new UnsupportedOperationException();
         }
@@ -126,4 +136,9 @@
     public int getParsedLength() {
         return this.parsedLength;
     }
+
+    // Reports whether parse can be called without UnsupportedOperationException.
+    public boolean isParser() {
+        return this.parsers != null;
+    }
 }
